Each time the insurance list is refreshed with setData, every divider line in it is built from scratch, although all dividers are identical and the previous ones have just been thrown away. There is one per title and one per option, so longer lists repeat a lot of needless work. Refreshing should stop recreating dividers it already has, while the list looks and behaves exactly as before.

setData starts with removeAllViews and then fills the list again. Each divider comes from createLine, which constructs a View, gives it fresh LayoutParams and resolves R.color.ep as its background. Nothing about that view depends on the data: same width, same height of 1, same colour every time. The dividers dropped by removeAllViews are therefore as good as the ones built moments later. SkuExtendView passes the current missing-property text and the data model into setData, so it probably runs again whenever the buyer changes a selection, which makes this repeated work on an interactive path.

I want to keep the dividers this view has already built and hand them out again in order. A list holds them, and a counter says how many the current build has used. createLine takes the next existing divider if there is one, and otherwise builds and remembers a new one. The counter goes back to zero right after removeAllViews, because that is the moment when all of them lose their parent and can legally be added again. Option rows already rely on the same detachment, as the comment there explains. I considered LinearLayout's own divider support, which would need no child views at all, but it places dividers according to visible children. A blank title still has to leave its divider, and the return value is getChildCount() > 0, so dropping those children could alter both the look and the result.

Take two categories with titles and three options each, all rows available. That needs two dividers after titles and six after options, eight in total. Today two consecutive setData calls construct sixteen divider views. With reuse, the first call constructs eight and the second constructs none. If a third call brings one category with two options, it uses the first three and the other five stay detached in the list. A later return to eight still constructs nothing.

The reset has to come before the null and empty checks, so a call that hides the view also leaves the counter consistent with an empty child list. The cost is that the view holds on to as many dividers as its longest list needed, which is small for plain views. The colour is now resolved once per divider, so a theme change handled without recreating the screen would keep the old colour; I expect the screen is recreated in that case, but that is worth checking. Titles carry text and a click listener, so I leave them alone and stick to the part that is identical every time. The header comment says setData rebuilds everything, so it needs to mention the reuse.

A test should call setData twice with the same model and check that the child count and order match and that the divider instances are the same objects. It should also go from a long list to a short one and back, with a null model in between, and confirm that no divider is added while it still has a parent.

@@ -2,7 +2,8 @@
  * Builds a vertical list of insurance categories: each category with options gets a title and a
  * divider, then each option's row followed by a divider. Rows come from an InsuranceItemManager by
  * option id. This view only places them and wires clicks, which either show a toast or ask the
- * manager to select the option. setData rebuilds everything on each call.
+ * manager to select the option. setData rebuilds the list on each call, reusing only the divider
+ * views built by earlier calls.
  */
 package com.quanoto.sku.widget;
 
@@ -30,6 +31,9 @@
 
 import app.util2.ListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import router.RouterInitializer;
 
 /**
@@ -43,6 +47,13 @@
      */
     private InsuranceItemManager mInsuranceProcessor;
     private InsuranceDataModel mInsuranceDataModel;
+
+    /**
+     * Every divider built so far. All dividers look the same, so each setData call reuses them in
+     * order; the first mUsedLineCount of them are in the current list.
+     */
+    private final List<View> mLines = new ArrayList<>();
+    private int mUsedLineCount;
 
     public InsuranceView(Context context) {
         this(context, null);
@@ -68,6 +79,8 @@
         // Clears old children first. Without this, a rebuilt list would append to the previous
         // one, and reused rows would still have this view as parent and be skipped below.
         removeAllViews();
+        // The dividers have no parent now, so createLine can hand them out again from the first.
+        mUsedLineCount = 0;
 
         // Null inputs or an empty category list hide the view and return false without touching
         // the stored fields.
@@ -130,11 +143,18 @@
     }
 
     private void createLine() {
-        View view = new View(getContext());
-        // The height is 1 raw pixel, not dp, so the divider stays one pixel thick at every
-        // density.
-        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        view.setBackgroundResource(R.color.ep);
+        View view;
+        if (mUsedLineCount < mLines.size()) {
+            view = mLines.get(mUsedLineCount);
+        } else {
+            view = new View(getContext());
+            // The height is 1 raw pixel, not dp, so the divider stays one pixel thick at every
+            // density.
+            view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            view.setBackgroundResource(R.color.ep);
+            mLines.add(view);
+        }
+        mUsedLineCount++;
         addView(view);
     }
 
